The detail screen reads the static banner list once, when it opens, and keeps a reference to that same list object. If the list is reloaded while the screen is alive, tapping a banner can report the wrong banner id, or crash when the list has shrunk. If the list is replaced, the screen keeps showing old banners until it is reopened. The shown banners and the click reports should always agree. The ad area should also catch up with a changed list when the user comes back to the screen, without disturbing anything else in the container.

Today `onCreate` assigns `DuocommodityActivty.gemAdvList` straight to `advertisements`, and the comment there says so: the field holds the same list object as the static field, not a copy. `initStatusBar` then hides or shows `adContainer` from that list. When the list has entries, `addAdImages` builds one `ImageView` per banner. Each image gets a `DuoBaoDetailsClickListener` carrying its loop index `i`. From what I know of the program, that listener simply calls `recordAdClick(position)`. `recordAdClick` in turn looks up `advertisements.get(adIndex).bannerId` at click time.

So the images are drawn from the list as it stood in `onCreate`, but the banner id is read from whatever that shared list holds when the tap happens. The doc comment on `recordAdClick` already warns that an invalid `adIndex` throws `IndexOutOfBoundsException`. Nothing protects the index from the list changing underneath it, though. The static field belongs to another screen, which probably reloads it when it refreshes. That can easily happen while this screen is open or sitting in the back stack.

Take a concrete case. The static list holds [A, B, C] when the screen opens, so three images appear. The list is then cleared and refilled with [D]. With the present lines, tapping the third image calls `advertisements.get(2)` on a one-element list and the activity crashes. Tapping the first image reports D's `bannerId` while the user is looking at A's picture.

Now the opposite case. The static field is pointed at a brand-new list [D, E]. The present field still references the old [A, B, C], so clicks stay consistent. But the screen never shows D and E until it is destroyed and recreated.

What I want is for the banners on screen and the list used for click lookups to be one and the same thing, owned by this activity. I also want the screen to pick up a changed static list at a sensible moment.

For the first part I copy the static list into `advertisements` whenever the ad area is built. The field keeps its name and its `ArrayList<Banner>` type, because it is package-visible and something may read it. The images and the indices handed to the click listeners are created from that copy, so `recordAdClick(i)` always resolves to the banner whose image carries index `i`. In the case above, tapping the third image now reports C's id instead of crashing.

For the second part I check again in `onResume`. I also keep the list object last read from the static field, in a new `sourceList` field. The check treats the list as changed when the static field now refers to a different object. It also treats it as changed when it is the same object but with a different size or different element references, position by position.

The freshness check happens in `onResume` rather than on every click. Rebuilding under the user's finger would move images mid-gesture. `onResume` is where a user returning from the list screen lands, so that is the right moment. On the first `onResume` straight after `onCreate`, `sourceList` is the current list and the copy matches element for element. Nothing is rebuilt and the images are not loaded twice.

The `onResume` override is declared `public`, like `onCreate` in this class. I don't know whether `BaseActivity` already overrides `onResume` with wider visibility, and `public` compiles either way. It calls `super.onResume()` first.

Rebuilding means the images added earlier must come off the screen before the new ones go in. I could call `imageContainer.removeAllViews()`, but I don't know that the layout puts nothing else in that container. Wiping it could remove content this class never added. Instead I keep the `ImageView`s that `addAdImages` creates in an `adImages` list and remove exactly those. I also clear their click listeners so a detached view cannot report anything.

The original `if/else` that hides or shows `adContainer` moves into a new `refreshAdvertisements` method, with the same conditions: null or size 0 hides it, anything else shows it and calls `addAdImages`. `initStatusBar` still sets the title and the back button, then calls that method. The visible behaviour on first open is therefore identical. The same method runs on resume, so a list that has become empty in the meantime hides the ad area again, and a list that has gained entries shows it.

Comparing elements by reference is deliberate. Banners reloaded from the server are probably new `Banner` objects, so a reload shows up as a change. Comparing `bannerId`, `imageUrl` and `linkUrl` would need me to guess the field types and would mostly catch the same cases. The remaining gap is a `Banner` mutated in place. Its image would stay stale while a click reports the new id. I accept that, because nothing suggests the list screen edits banners rather than replacing them.

`recordAdClick` itself keeps building the same URL with the same parameters. The member, store and item values are still read from the static fields at click time, so nothing changes for the server. Only its doc comment needs updating, to say that the index now refers to the activity's own copy. The class header comment says the list is "read once in onCreate", which stops being true, so I reword it. The comment inside `addAdImages` about the index matching the banner's position is reworded to point at the copy. The `onCreate` comment about holding the same object goes away together with the assignment.

A test should cover four things. First, open the screen with three banners, replace the static list's contents with one, and tap each image. Every tap must report the original banner ids and none may throw. Second, after a pause and resume, exactly one image must be in `imageContainer` and the tap must report D. Third, setting the static field to null and resuming must leave `adContainer` gone and no ad images attached. Fourth, resuming with an unchanged list must not add a second set of images.

@@ -1,7 +1,8 @@
 /*
- * Shows a detail screen made of a vertical stack of advertisement banners. The banner list is the
- * static DuocommodityActivty.gemAdvList, read once in onCreate. The ad area is hidden when that
- * list is null or empty. Otherwise each banner becomes a full-width ImageView loaded by
+ * Shows a detail screen made of a vertical stack of advertisement banners. The banners come from
+ * the static DuocommodityActivty.gemAdvList, copied when the screen is built and copied again on
+ * resume if that list has changed. The ad area is hidden when the list is null or empty.
+ * Otherwise each banner becomes a full-width ImageView loaded by
  * ImageLoader, with a click listener that receives its index and link. recordAdClick reports a
  * click to the server, combining member, store and item values from static fields of
  * DuocommodityActivty with the clicked banner's id.
@@ -47,6 +48,13 @@
 
 	ArrayList<Banner> advertisements;
 
+	// The list object last read from DuocommodityActivty.gemAdvList, kept only to tell whether the
+	// static field has since been pointed at another list.
+	private ArrayList<Banner> sourceList;
+
+	// The images this class has put into imageContainer, so a rebuild removes only those.
+	private final ArrayList<ImageView> adImages = new ArrayList<ImageView>();
+
 	private final int adClickDelay = 1;
 
 	private Handler handler = new DuoBaoDetailsHandler(this);
@@ -60,8 +68,6 @@
 		// Injection must happen before initStatusBar, which dereferences the injected views.
 		ViewUtils.inject(this);
 
-		// The field holds the same list object as the static field, not a copy.
-		advertisements = DuocommodityActivty.gemAdvList;
 		initStatusBar();
 	}
 
@@ -70,12 +76,63 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 
+		refreshAdvertisements();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner list can be reloaded while this screen sits in the back stack; pick up any
+		// change so the images shown and the ids reported on click stay in step.
+		if (advertisementsChanged()) {
+			refreshAdvertisements();
+		}
+	}
+
+	/**
+	 * Copies the current banner list and rebuilds the ad area from the copy. Clicks are resolved
+	 * against the copy, so later changes to the static list cannot shift them.
+	 */
+	public void refreshAdvertisements() {
+		for (ImageView oldImage : adImages) {
+			oldImage.setOnClickListener(null);
+			imageContainer.removeView(oldImage);
+		}
+		adImages.clear();
+
+		ArrayList<Banner> current = DuocommodityActivty.gemAdvList;
+		sourceList = current;
+		advertisements = current == null ? null : new ArrayList<Banner>(current);
+
 		if (advertisements == null || advertisements.size() == 0) {
 			adContainer.setVisibility(View.GONE);
 		} else {
 			adContainer.setVisibility(View.VISIBLE);
 			addAdImages();
 		}
+	}
+
+	/**
+	 * Tells whether DuocommodityActivty.gemAdvList now holds something other than the banners on
+	 * screen: another list object, or the same list with a different length or other entries.
+	 */
+	private boolean advertisementsChanged() {
+		ArrayList<Banner> current = DuocommodityActivty.gemAdvList;
+		if (current != sourceList) {
+			return true;
+		}
+		if (current == null) {
+			return false;
+		}
+		if (current.size() != advertisements.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != advertisements.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addAdImages() {
@@ -95,9 +152,11 @@
 					screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.topMargin = 3;
 			imageContainer.addView(adImage, params);
+			adImages.add(adImage);
 
 			// The index passed here is what recordAdClick later uses to look up the banner id, so
-			// it must match the banner's position in advertisements.
+			// it must match the banner's position in advertisements, the copy these images are
+			// built from.
 			adImage.setOnClickListener(new DuoBaoDetailsClickListener(this,i,url));
 		}
 	}
@@ -114,8 +173,9 @@
 
 	/**
 	 * adIndex must be a valid position in advertisements, or get throws IndexOutOfBoundsException.
-	 * The member, store and item values come from static fields of DuocommodityActivty as they
-	 * stand at click time.
+	 * advertisements is this screen's own copy of the banners on display, so indices handed out by
+	 * addAdImages stay valid when the static list changes. The member, store and item values come
+	 * from static fields of DuocommodityActivty as they stand at click time.
 	 */
 	public void recordAdClick(int adIndex) {
 		StringBuilder baseUrl = new StringBuilder(
